The address search on the map screen only runs when the user presses Enter. Many soft keyboards make that key hard to find, and nothing on screen hints that it is needed, so users type a place name and see nothing happen. The search should start by itself once the user pauses typing, and it should not fire once per character. Enter should keep working as an immediate search. Choosing a result from the list, which writes its name into the box, must not set off a keyword search of its own.

Today the search box has two hooks. The TextWatcher's afterTextChanged acts only when the box becomes empty. In that case it resets page, clears the result adapter, swaps back to the map area and restarts location. The key listener runs getPoiList with type 0 when Enter goes down, after resetting page to 0. Any non-empty text typed into the box is therefore ignored until Enter is pressed. That is the gap. A user who types a street name and waits gets no results and no sign that a key press is expected.

The obvious fix is to search from afterTextChanged whenever the text is non-empty. Running it on every keystroke would be wrong for this screen, though. Every request writes the shared currentType and reads the shared page. Every answer lands in onGetPoiResult, which routes by whatever those fields hold at that moment. Firing a request per character would send a burst of type-0 searches for "超", then "超市", and so on. Their answers can arrive in any order, so the list might end up showing the results for a shorter prefix. It would also waste search quota. So I want a short delay: each change cancels the pending search and schedules a fresh one, and only the text left standing when the user pauses gets searched.

The file already leans on plain Android and the libraries it imports. It has no reactive stream library to debounce with, so a Handler on the main looper plus a single Runnable field is the natural tool. Handler and Looper need imports from android.os. The Runnable reads etSearch at the moment it runs instead of capturing the Editable passed to the watcher. The box's current text is what the user means, and it keeps the Runnable a single reusable instance, which is what removeCallbacks needs in order to cancel it. When it runs it does exactly what the Enter path does: it sets page to 0 and calls getPoiList with the keyword and type 0. The answer then goes through the same branch and shows the result list over the map area.

I put the delay in a named constant, SEARCH_DELAY_MILLIS, set to 600 milliseconds. That is long enough to span ordinary typing gaps and short enough to feel responsive. As a constant it is easy to tune later without hunting for a literal.

Inside afterTextChanged, the first thing now is to remove any pending search callback, whatever the new text is. The existing empty-box branch keeps doing all it did before. Because the pending search is cancelled first, a search scheduled for "a" cannot fire after the user deletes back to an empty box. If it did, it would reopen the result list that the clear branch just hid. For non-empty text I schedule the search only when the trimmed text is non-empty. A box holding only spaces would otherwise send a blank keyword, and searchInCity marks keyword as required. The Runnable checks the trimmed text once more when it runs, since the box could in principle change without the watcher's schedule being the last word.

The Enter path has to cooperate. If the user types and presses Enter within the delay, the immediate search runs, and then the delayed one would run the identical search again a moment later. That would needlessly replace page 0 a second time, and it could reset page while the user has already started loading more. So onKey removes the pending callback before it runs the search. Enter keeps its current meaning of search now.

The result-list item click is the subtle edge. It calls etSearch.setText with the chosen name, and setText fires afterTextChanged. Under the new watcher that schedules a type-0 search for the name. The click handler then goes on to run a type-1 search so the nearby list is refilled, and it moves the marker. If the delayed type-0 search were allowed to fire, it would set currentType back to 0 and reopen the result list over the map, undoing the selection. So right after setText the handler removes the pending callback. The existing comment there says afterTextChanged acts only on an empty box. That is no longer true, so I reword it to explain why the scheduled search is cancelled.

A delayed search must also not fire after the screen is gone. onDestroy destroys mPoiSearch, and a Runnable still waiting in the main looper would then call searchInCity on a destroyed instance. I remove the callback in onDestroy before mPoiSearch.destroy(). The file header describes typing plus Enter as the way to search, so I update that sentence too.

Here are two examples. Suppose the user types "超市" character by character and then waits. Today nothing happens until Enter. With the change, the first character schedules a search and the second cancels and reschedules it. Six hundred milliseconds after the last character, one searchInCity runs with keyword "超市", page 0 and type 0, and the result list appears. Now suppose the user types "超市" and presses Enter at once. Today one search runs. With the change one search still runs, because onKey cancels the scheduled one first.

Some things stay as they are. Pull-to-refresh and load-more still search the box's text through getPoiList with type 0. The location listener's type-1 search for "小区" is untouched. The existing race between a type-1 answer from a location fix and a type-0 request also remains as it was. The delay narrows how often type-0 requests are sent, but it does not change how answers are routed. I am not trying to fix that here. Pull-to-refresh only matters while the result list is visible, and by then a search has already run, so it does not interact with the pending callback in any new way.

A test should drive the screen with a controllable main looper. Typing a short keyword and advancing the clock to just under the delay should produce no search request. Advancing to the full delay should produce exactly one, with the last typed text and page 0. Pressing Enter right after typing should produce one request and no second one after the delay. Tapping a search result should produce the type-1 search and no type-0 search once the delay passes, and the map area should stay visible. Typing only spaces should produce no request. Clearing the box should produce none either, and it should still swap back to the map area.

Finally, the public surface stays the same. The screen still returns intent_area and intent_lat_lon with RESULT_OK, and the onClick entry used by the generated view binding is unchanged. The caller that starts this activity for an address sees no difference, apart from users reaching results without pressing Enter.

@@ -2,8 +2,9 @@
  * Lets the user choose an address on a Baidu map and return it to the calling screen. After
  * location permission is granted, each fix from the shared location service moves the map's
  * location marker and may update the search city. It then runs a city POI search whose answer
- * fills the nearby list. Typing a keyword and pressing Enter, pulling to refresh or loading more
- * runs the same search against a paged result list, shown in place of the map area. Every answer
+ * fills the nearby list. Typing a keyword (searched automatically once typing pauses) or pressing
+ * Enter, pulling to refresh or loading more runs the same search against a paged result list,
+ * shown in place of the map area. Every answer
  * arrives in onGetPoiResult, which uses the shared page and currentType fields, as set by the
  * latest request, to decide which list to fill and whether to replace or append. Tapping a nearby
  * place, or the send view while one is marked, puts its address and "lat,lon" into the result
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -121,6 +124,27 @@
      * whichever request was made last.
      */
     private int currentType = 0;//当前点击的状态：0点击的是搜索，1点击的是地图上的定位位置
+    /**
+     * Pause after the last change to the search box before the keyword search runs by itself, so
+     * a search runs once typing stops rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when the delay expires, exactly as pressing Enter does.
+     * Blank text is skipped because the keyword is required.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            if (keyword.trim().length() <= 0) {
+                return;
+            }
+            page = 0;
+            getPoiList(keyword, 0);
+        }
+    };
 
 
     @Override
@@ -193,6 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change cancels a search still waiting for its delay, so only the text
+                // left when typing pauses is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the box drops the old search results, returns to the nearby list and
                 // restarts location, which reloads the nearby POIs from the first page.
                 if (s.length() <= 0) {
@@ -204,6 +231,9 @@
                     if (locationService != null) {
                         locationService.start();
                     }
+                } else if (s.toString().trim().length() > 0) {
+                    // Non-blank text is searched by itself once the user stops typing.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -214,6 +244,8 @@
                 // Searches on the Enter key's press only (not again on its release); returning
                 // false leaves the key to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter searches at once, so the delayed search for the same text is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 0;
                     // Type 0 routes the answer to the result list, which onGetPoiResult then shows
                     // over the map area.
@@ -257,12 +289,14 @@
 
         // Choosing a search result fills the box with its name and returns to the map area. It
         // runs a type 1 search on that name so the nearby list is refilled, and moves the marker
-        // to the result. setText fires afterTextChanged, which acts only on an empty box.
+        // to the result. setText fires afterTextChanged, which schedules a keyword search for the
+        // name; that search is cancelled at once so it cannot reopen the result list.
         mapResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PointBean pointBean = (PointBean) adapter.getItem(position);
                 etSearch.setText(pointBean.getName());
+                searchHandler.removeCallbacks(searchRunnable);
                 showResultRecycler(false);
                 page = 0;
                 getPoiList(pointBean.getName(), 1);
@@ -467,6 +501,8 @@
             locationService.unregisterListener(mListener);
             locationService.stop();
         }
+        // A search still waiting for its delay must not run against the destroyed search object.
+        searchHandler.removeCallbacks(searchRunnable);
         mPoiSearch.destroy();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
